The payment plan list shows one row per instalment, but nowhere does it show what the whole plan costs. Users have to add up every instalment amount and every insurance amount themselves. A closing summary row is wanted after the last instalment, labelled 合计, with the total of all payments and the total of all insurance in yuan. Amounts may carry decimals and must add up exactly. If any instalment lacks a field or holds something that is not a number, the total must not be shown as a wrong partial sum. An empty plan should still show nothing.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`. `onBindViewHolder` passes every position straight to `bindPlanItem`, which reads `month`, `money` and `insurance` as strings from the `JSONObject` and writes them into three `TextView`s as 第N期, N元 and N元. The list has no notion of anything beyond the individual instalments, so the plan's overall cost is never displayed. That total is the figure a buyer most wants from a payment plan, and working it out by hand is easy to get wrong.

The natural place for the total is one more row at the end of the same `RecyclerView`. It uses the same three columns: the label column says 合计, and the two amount columns hold the sums. Since each row already has a month slot, a money slot and an insurance slot, I can inflate the existing `item_car_pay_plan_detail` layout for the summary row as well. That means no new resource is needed and the columns line up with the instalment rows for free. I still give the row its own view type through `getItemViewType`, so the recycler keeps summary and instalment holders in separate pools and treats them as different kinds of row.

I considered two other ways to show the total. Appending a synthetic `JSONObject` to the list would modify the caller's list. The fragment hands over its own `payPlans` list, and the constructor stores that reference as it is, so that would leak a fake instalment back into the caller's data. Putting the total outside the adapter would mean a layout change in the fragment, which is not mine to touch here. Keeping it inside the adapter as a derived row leaves `items` untouched, and the count becomes `items.size() + 1`. The one exception is an empty list, where the count stays 0, because a 合计 row over nothing would just say 0元 for a plan that has not loaded.

The sum is computed at bind time by walking `items`, not cached in the constructor. The adapter holds the caller's list by reference, so if the fragment later fills or changes it and calls a notify method, the summary picks up the new values without any extra step. The cost is one pass over a handful of instalments whenever the last row binds, which is nothing.

The amounts arrive as strings, and a payment plan can easily contain values like "1300.50". Adding them as `double` would bring in binary rounding noise, so I parse each one with `BigDecimal` and add exactly. I call `trim()` first so that stray whitespace in the JSON does not break parsing. I print the result with `toPlainString`, which avoids exponent notation and keeps the largest scale among the addends.

Missing or malformed data needs a clear rule. `getString` throws `JSONException` when a field is absent, and `new BigDecimal` throws `NumberFormatException` on anything non-numeric. In both cases, dropping that instalment silently would show a total that looks right but is too small. Instead the helper returns null, and the summary shows "--" in that column. Money and insurance are summed independently, so one bad insurance value does not hide a valid money total. I use two separate catch clauses rather than a multi-catch, though a multi-catch would also stay within the language level the rest of the file is written for, since the file already uses the diamond operator.

Two examples. With instalments `{month "1", money "1200", insurance "50"}` and `{month "2", money "1300.50", insurance "50"}`, the current code shows two rows: 第1期 1200元 50元 and 第2期 1300.50元 50元. With the change, those two rows look exactly the same, and a third row follows with 合计, 2500.50元 and 100元. If the second instalment has no `insurance` key, the money column of the summary still reads 2500.50元 and the insurance column reads "--".

The instalment rows themselves do not change. `bindPlanItem` keeps its signature and body, and it is only called for positions below `items.size()`. RecyclerView never binds a position at or above `getItemCount()`, so `position == items.size()` identifies the summary row exactly, and `items.get(position)` is never reached with an out-of-range index. The header comment says there is one row per instalment, which will no longer be the whole story, so it has to mention the closing total row. The constructor's remark about a null list failing in `getItemCount` remains true, since `isEmpty()` on null fails just the same.

For callers, the fragment only constructs the adapter with a context and a list, and that call compiles and behaves as before. The one visible difference is the extra row at the end, which is what is being asked for. The new view-type constants and the `sumField` and `formatAmount` helpers are private, and `bindTotal` is a new public method, so no existing name anyone relies on changes.

A test should pin down the following. An empty list gives a count of 0. A list of n instalments gives n + 1, with view type 1 at position n and 0 elsewhere. The summary of "1200" and "1300.50" reads exactly 2500.50元. A missing field or a non-numeric value yields "--" only in the affected column while the other column still shows its sum. Binding the earlier positions still produces the 第N期 labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment plan in a RecyclerView, one row per instalment, each read from a JSONObject with
  * month, money and insurance fields. Each row turns those strings into an instalment label and two
- * yuan amounts.
+ * yuan amounts. A non-empty plan ends with one more row holding the totals of both amounts.
  */
 package cn.midaria.adapter;
 
@@ -14,6 +14,7 @@
 
 import cn.midaria.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<JSONObject> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_INSTALMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public PayPlanAdapter(Context context, List<JSONObject> imagesPaths) {
         this.context = context;
         // Replaces the initial empty list with the caller's list as it is; a null list would fail
@@ -34,7 +38,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row after the instalments carries the totals; an empty plan shows no rows.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INSTALMENT;
     }
 
     @Override
@@ -45,7 +55,11 @@
 
     @Override
     public void onBindViewHolder(PayPlanViewHolder holder, int position) {
-        bindPlanItem(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindPlanItem(holder, position);
+        }
     }
 
     public void bindPlanItem(PayPlanViewHolder holder, final int position) {
@@ -67,6 +81,35 @@
 
 
 
+    public void bindTotal(PayPlanViewHolder holder) {
+        BigDecimal money = sumField("money");
+        BigDecimal insurance = sumField("insurance");
+
+        // Example: two instalments with money "1200" and "1300.50" display 合计 and 2500.50元.
+        holder.monthView.setText("合计");
+        holder.moneyView.setText(formatAmount(money));
+        holder.insuranceView.setText(formatAmount(insurance));
+    }
+
+    private BigDecimal sumField(String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject item : items) {
+            try {
+                total = total.add(new BigDecimal(item.getString(field).trim()));
+            } catch (JSONException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // A total that cannot be worked out is shown as a dash rather than a partial sum.
+        return amount == null ? "--" : amount.toPlainString() + "元";
+    }
+
     /**
      * Views are looked up once per holder in the constructor and reused for every bind.
      */
